The dialog's regular "update" button does nothing when tapped. It has a click listener, but only the force-update button ever starts a download. A user offered an optional update therefore cannot take it from this dialog.

Tapping either button should start the same download and show the progress bar and percent text. Neither button should be able to start a second download while one is running. Each start should show 0%: after a failed attempt, a retry should not open on the previous attempt's stale progress. A tap with no version set should still do nothing.

Today `initView` registers `this` as the click listener on four controls: `forceUpdateButton`, `updateButton`, `cancelButton` and `closeButton`. `onClick` has cases for `btn_cancel`, `btn_force_update` and `img_close`, but none for `btn_update`. A tap on the regular update button falls through the switch and has no effect. The dialog's layout carries a button the user can press, and the code wires it up, but it is dead. That is the gap to close.

The force-update case already holds the whole download sequence. It checks `version`, hides `forceUpdateButton`, shows `progressBar` and `progressText`, and builds a `DownloadListener` around the dialog. It then enqueues `downloadUrl(version.getUrl())` with an `ApkDownloadCallback` that gets `dialogContext`. The optional update downloads the same file, so the natural fix is to move that sequence into one private method and call it from both cases.

Another route would be a second copy of the block under `btn_update` that hides `updateButton` instead. I reject it. The two copies would drift, and each would hide only its own button. That leaves the other button tappable during a download, which defeats the existing comment's promise that a second download cannot be started.

So the shared method hides both `forceUpdateButton` and `updateButton` before enqueueing. One rule then covers both entry points: once a download is under way, no start control is visible. I keep the `version == null` check as the first thing in the method. A tap on either button with no version set then returns before touching any view, as the force-update tap does today. The comment in the force-update case about the button staying visible remains true.

The second thing I want from a shared start is a clean progress display. `DownloadListener` writes `progressBar.setProgress(progress)` directly and sends a handler message whose `arg1` becomes the percent text. On failure it hides the bar and text and makes `forceUpdateButton` visible again, so the user can retry. Nothing resets the bar or text between attempts. Suppose the first attempt reaches 45 before failing. The retry makes the bar visible still at 45 with "45%" showing until the listener's first report arrives. The new method sets the bar to 0 and the text to "0%" before making them visible, so every attempt starts from 0%.

Here are two concrete taps. With `version` set and the optional button tapped, the present code does nothing: both buttons stay, and the bar and text keep whatever visibility the layout gives them. Under the new method, both buttons become `GONE`, the bar and text become `VISIBLE` showing 0 and "0%", and the request for `version.getUrl()` is enqueued exactly as the force path does now. With `version` null and either button tapped, both the present and the new code leave every view as it was and enqueue nothing.

There is one asymmetry I accept rather than fix here. On failure, `DownloadListener` brings back only `forceUpdateButton`, not `updateButton`. After a failed optional update, the user therefore sees the force-update button as the retry control. It starts the same download, so the result is still correct, just not a restoration of the original button. Changing that belongs in the listener, which this task does not touch.

`cancelButton` and `closeButton` stay visible during an optional download and still call `dismiss()`. The download probably keeps running, since the callback holds `dialogContext` and the listener rather than depending on the dialog being shown. That matches what happens today if the user closes the dialog after a forced start, so I leave it alone.

The reset to 0 has to come before the enqueue, not after. Retrofit's `enqueue` runs on a background thread and the listener may report quickly. Resetting afterwards could overwrite a genuine early value with 0. Placing the reset before the request avoids that race entirely. The handler is still created on the constructing thread and still reads only `arg1`, so its contract and comment stay accurate.

Callers keep working. `VersionCheckCallback` sets `forceUpdateButton` visible and assigns `version`, and both fields stay public with the same names and types. The test that completes a download waits for "100%" and a progress of 100. Those values still come from the listener after our reset, so that expectation holds. The test that builds a dialog with a bare `VersionBean` expects progress 0 afterwards, and the reset only reinforces that.

The class header comment describes only the force-update button as starting a download. I am updating the header to say that either button starts it, that both are hidden, and that the display starts at 0%. I am also adding short comments on the two button fields so their shared role is clear where they are declared. The force-update case's in-line comment about double starts moves with the code into the new method's documentation, extended to cover both buttons.

A test should pin down several things. A tap on the optional button with a version set hides both buttons and shows the bar and text at 0 and "0%". A tap on either button with `version` null changes no visibility. After the bar is set to some value and a second start is triggered, the bar reads 0 and the text reads "0%" before any progress arrives.

@@ -1,8 +1,9 @@
 /*
- * Update prompt whose force-update button hides itself and shows a 0-100 progress bar and a
- * percent text. It then enqueues a download of the version's URL, handled by an
+ * Update prompt with two controls that start a download: the force-update button and the
+ * optional update button. Either one hides both buttons and shows a 0-100 progress bar and a
+ * percent text, both reset to 0. It then enqueues a download of the version's URL, handled by an
  * ApkDownloadCallback that gets the dialog context and a DownloadListener. The cancel and close
- * controls dismiss it. version must be set before the force-update tap; otherwise the tap does
+ * controls dismiss it. version must be set before either update tap; otherwise the tap does
  * nothing.
  */
 package app.dialog;
@@ -24,8 +25,15 @@
 
 public class UpdateDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Starts the download. Hidden, together with updateButton, while a download runs.
+     */
     public Button forceUpdateButton;
 
+    /**
+     * Starts the same download as forceUpdateButton for an optional update, and is hidden with
+     * it while that download runs.
+     */
     public Button updateButton;
 
     public Button cancelButton;
@@ -94,21 +102,38 @@
             case R.id.btn_force_update:
                 // With no version set the tap is ignored and the force-update button stays
                 // visible.
-                if (version != null) {
-                    // The button is hidden before the request is enqueued, so it cannot be tapped
-                    // to start a second download.
-                    forceUpdateButton.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressText.setVisibility(View.VISIBLE);
-                    Context context = dialogContext;
-                    String url = version.getUrl();
-                    DownloadListener listener = new DownloadListener(this);
-                    ApiServiceHolder.getInstance().getApiService().downloadUrl(url).enqueue(new ApkDownloadCallback(context, listener));
-                }
+                startDownload();
+                break;
+            case R.id.btn_update:
+                // The optional update downloads the same file as the forced one; with no
+                // version set the tap is ignored as well.
+                startDownload();
                 break;
             case R.id.img_close:
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Downloads version's URL if a version is set; otherwise nothing changes. Both update buttons
+     * are hidden before the request is enqueued, so neither can be tapped to start a second
+     * download. The progress bar and percent text are reset to 0 before they are shown, so a
+     * retry after a failed download does not begin at the value the earlier attempt reached.
+     */
+    private void startDownload() {
+        if (version == null) {
+            return;
+        }
+        forceUpdateButton.setVisibility(View.GONE);
+        updateButton.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressText.setText("0%");
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+        Context context = dialogContext;
+        String url = version.getUrl();
+        DownloadListener listener = new DownloadListener(this);
+        ApiServiceHolder.getInstance().getApiService().downloadUrl(url).enqueue(new ApkDownloadCallback(context, listener));
+    }
 }
